A channel's maintenance state is worked out once, when the pay config is parsed, and nothing can ask again later. A channel whose window opens after parsing stays closed, and one whose window has ended still looks open, until the whole config is reloaded. Callers need a way to ask whether a channel is open at the current time or at any chosen moment, using the same rules.

Today the constructor sets `inMtState` from the private static `isAvailable(channel)`. That method reads `stat`, parses `starttime` and `endtime`, and compares them with `System.currentTimeMillis()`. The result is stored in a final boolean. The raw inputs are thrown away, so no later check is possible. The constructor comment even warns that a config parsed before its start time stays closed until the pay config is loaded again. The same applies the other way round: a channel parsed inside its window keeps reporting open after the end time has passed.

I keep the parsed inputs as private final fields: `stat`, `startTime` and `endTime`. I turn the decision into an instance method `isOpenAt(long now)` that applies the same rules to those fields. I also add a small `isOpenNow()` that passes the current clock. `inMtState` stays as it is, computed once in the constructor from `isOpenAt(System.currentTimeMillis())`. Existing readers of `inMtState`, such as the channel list and order checks, therefore get exactly what they get today. I don't make `inMtState` re-judge itself, because it is a public final field that callers read directly. Changing what it means would quietly alter behaviour in every one of those places. A separate query lets callers opt in.

The rules must not drift. Stat 1 is closed. Any stat other than 0 or 1 is unavailable. Stat 0 with both bounds set is open only strictly between them. Stat 0 with only a start is open strictly after it. Otherwise it is open, including the case where only an end is set. I keep the bounds exclusive. I also keep the order in which the constructor reads `stat`, `starttime` and `endtime`, so a malformed time is still printed from `parseTimestamp` even for a closed channel. The fields are assigned before `isOpenAt` is called in the constructor. Both new methods are final, so a subclass cannot run an override against half-built state. The private `isAvailable` goes away, since its only use was that constructor line. The constructor comment about the fixed state needs rewording so it still holds and points at the new query.

Take start 1000 and end 2000 in epoch milliseconds with stat 0, and parse at now 500. Today `inMtState` is false and stays false when the clock reaches 1500. With the change, `inMtState` is still false. `isOpenAt(1500)` gives true, and `isOpenAt(1000)` and `isOpenAt(2000)` both give false. With stat 1 and the same window, `isOpenAt(1500)` gives false. With stat 0, no start and end 2000, `isOpenAt(5000)` gives true, matching the existing "end only" rule.

A test should pin down several things. `inMtState` equals `isOpenAt` evaluated at parse time. Both bounds are exclusive. Stat 2 is always closed. A start-only window opens strictly after the start. An unparsable `starttime` behaves as no bound.

@@ -39,6 +39,11 @@
     public final String introduction;
     public final boolean inMtState;
     public final String inMtMessage;
+
+    // Raw maintenance inputs, kept so that availability can be judged again at a later time.
+    private final int stat;
+    private final long startTime;
+    private final long endTime;
 
     private final String sdkTelephone;
     private final String sdkUnknownError;
@@ -63,9 +68,14 @@
         currentRank = rank;
         introduction = channel.optString("introduction");
 
-        // The state is fixed here and not re-judged later. A config parsed before its start time
-        // stays closed until the pay config is loaded again.
-        inMtState = isAvailable(channel);
+        // Both times are parsed before stat is looked at, so a malformed time is printed even for
+        // a closed channel.
+        stat = channel.optInt("stat");
+        startTime = parseTimestamp(channel.optString("starttime"));
+        endTime = parseTimestamp(channel.optString("endtime"));
+        // inMtState is fixed here against the clock at parse time and not re-judged later; a
+        // config parsed before its start time keeps it false. isOpenAt judges any other moment.
+        inMtState = isOpenAt(System.currentTimeMillis());
         inMtMessage = channel.optString("shutdown", "");
         inquiryDuration = channel.optInt("sdk_finish_time", DEFAULT_FINISH_TIME);
         intro = channel.optString("intro", "");
@@ -118,35 +128,35 @@
     }
 
     /**
-     * Stat 0 is open within the time window, 1 is closed, and any other value counts as
-     * unavailable. With only an end time set, the window is ignored and the channel counts as
-     * open.
-     */
-    private static boolean isAvailable(JSONObject channel) {
+     * Judges the maintenance state at the given epoch milliseconds. Stat 0 is open within the
+     * time window, 1 is closed, and any other value counts as unavailable. With only an end time
+     * set, the window is ignored and the channel counts as open.
+     */
+    public final boolean isOpenAt(long now) {
         // Check whether pay channel is under maintenance
-        int stat = channel.optInt("stat");
-        // Both times are parsed before stat is looked at, so a malformed time is printed even for
-        // a closed channel.
-        long start = parseTimestamp(channel.optString("starttime"));
-        long end = parseTimestamp(channel.optString("endtime"));
         if (STAT_CLOSED == stat) {
             return false;
         } else if (stat == STAT_OPEN) {
             // Example: with start 1000 and end 2000 in epoch milliseconds, only now from 1001 to
             // 1999 counts as open.
-            long now = System.currentTimeMillis();
-
-            if (start > 0 && end > 0) {
+            if (startTime > 0 && endTime > 0) {
                 // Both bounds are exclusive; the channel is unavailable at exactly start or end.
-                return now > start && now < end;
-            } else if (start > 0 && end == 0) {
-                return now > start;
+                return now > startTime && now < endTime;
+            } else if (startTime > 0 && endTime == 0) {
+                return now > startTime;
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Judges the maintenance state against the current clock rather than the parse time.
+     */
+    public final boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
     }
 
     /**
